The installation-package page takes the package list from the shared view model only once, when its view is built. If the page opens before the scan has delivered the packages, it keeps showing the empty view and an empty list, even after the packages arrive. Later updates to the list are ignored in the same way. The delete label is also only worked out when the loading state changes, not when the list itself changes.

The page should follow the package list while it is open. The list, the empty view and the delete label should always match what the view model currently holds.

Right now `initView` calls `files.apkGroups.getValue()` a single time. It decides the visibility of `lay_empty` from that snapshot and builds one `ResidueSelectAdapter` over it. The comment next to the read says this plainly: later changes to `apkGroups` do not reach this list. Since `apkGroups` exposes `getValue()`, it is a LiveData. This page is probably opened from the deep-clean function page by the user, with no guarantee the scan has finished. So the snapshot can easily be null or partial, and the page freezes on it.

Take the page opened while `apkGroups` still holds null, with two APKs posted a moment later. Today `apks == null` makes `lay_empty` VISIBLE and the adapter gets null. The label stays whatever `loadingState` last produced, and the two packages never appear. After the change, the first call shows the same empty state. When the two-item list arrives, the observer runs again: `lay_empty` goes GONE, an adapter over the two files is installed, and the label is recounted through `countSelected(3, ...)`.

The natural fix is to observe `apkGroups` with `getViewLifecycleOwner()`, the same way the fragment already observes `loadingState`. All view updates then happen in one place. I move the empty-view decision, the adapter setup and the label update into a method that takes the list, `showApks`. I also pull the label update into its own method so that both observers share it. The `loadingState` observer keeps its current meaning: the value is ignored and every change triggers a recount. It now does this through the shared method instead of its own copy of the lambda.

Because two methods now need the view model and the views, `files`, `list`, `emptyView` and `delete` become fields. They are assigned in `initView`. Both observers are tied to the view lifecycle, so nothing calls into these fields after the view is gone. The delete click listener keeps its body. It now reads the `files` and `delete` fields instead of locals, and it still counts again at tap time before replacing the detail area with `DeepCleanResultFragment.newInstance(3)`.

LiveData delivers the current value to a new observer as soon as the owner is started. When `apkGroups` already has a value, the observer fires with the same list that the initial call just showed. I cannot skip the initial direct call: if no value has been set yet, the observer is not called, and the empty view would otherwise keep whatever the layout gives it. I also cannot drop a repeated delivery of the same list, because the view model may well mutate its list in place and post it again. So I remember the list last shown. When the same list object arrives and an adapter is already installed, I keep that adapter and call `notifyDataSetChanged()` on it. That shows any added or removed items without losing the scroll position. A different list object gets a fresh `ResidueSelectAdapter`, built exactly as today.

In both paths the empty view is decided on every delivery with the existing rule: VISIBLE for null or empty, GONE otherwise. For example, if a list of three packages is later replaced by an empty list, the page now shows `lay_empty` and an empty adapter. Today it would keep showing the three stale rows.

Every delivery also recounts the selection with type 3. A new list can carry a different set of ticked files, and the label should not keep the size of files no longer on screen. When nothing is ticked, `countSelected` reports a count of 0, so the label falls back to `cleaner_delete`. Otherwise it shows `cleaner_delete_size` with the formatted size, the same two strings as today.

`shownApks` is reset in `initView`. If the fragment's view is recreated while the fragment instance survives, the new `RecyclerView` starts without an adapter, and the `list.getAdapter() != null` check already forces a fresh adapter in that case. The reset just keeps the state clear. I mark the parameter `@Nullable` because null is a real, expected value here, which needs the androidx annotation import. The adapter was already given null in the old code when the value was unset, so passing null to it is no new risk.

A test should open the page with `apkGroups` unset and check that the empty view is visible. It should then set a non-empty list and check that the empty view is gone, the adapter has that many items, and the label has been recomputed. Posting the same list object again after adding an item should update the item count without a new adapter instance. Setting an empty list should bring the empty view back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,13 @@
  */
 public class ApkFileDetailFragment extends BaseFragment {
 
+    private FileCleanViewModel files;
+    private RecyclerView list;
+    private View emptyView;
+    private TextView delete;
+    // The list the adapter was last built over, so the same list delivered again only refreshes it.
+    private List<CacheFile> shownApks;
+
     public static ApkFileDetailFragment newInstance() {
         return new ApkFileDetailFragment();
     }
@@ -49,20 +57,20 @@
         // back stack.
         header.setOnIconClickListener(icon ->
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
-        FileCleanViewModel files = new ViewModelProvider(requireActivity()).get(FileCleanViewModel.class);
-        // Read once, so later changes to apkGroups do not reach this list.
-        List<CacheFile> apks = files.apkGroups.getValue();
-        // The empty view shows for both a null and an empty list.
-        view.findViewById(R.id.lay_empty).setVisibility(apks == null || apks.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = view.findViewById(R.id.rcv_detail);
+        files = new ViewModelProvider(requireActivity()).get(FileCleanViewModel.class);
+        emptyView = view.findViewById(R.id.lay_empty);
+        list = view.findViewById(R.id.rcv_detail);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new ResidueSelectAdapter(requireActivity(), apks));
-        TextView delete = view.findViewById(R.id.tv_delete);
+        delete = view.findViewById(R.id.tv_delete);
+        shownApks = null;
+        // Shows what is there now, including the empty view for a list not loaded yet, then
+        // follows apkGroups so a scan finishing while this page is open still reaches it.
+        showApks(files.apkGroups.getValue());
+        files.apkGroups.observe(getViewLifecycleOwner(), this::showApks);
         // The loadingState value itself is ignored; each change only triggers a recount of the
         // selection.
         new ViewModelProvider(requireActivity()).get(CleanerGroupViewModel.class).loadingState.observe(getViewLifecycleOwner(),
-                changed -> files.countSelected(3, (count, size, all) ->
-                        delete.setText(count > 0 ? getString(R.string.cleaner_delete_size, FileSizeUtil.formatSize(size)) : getString(R.string.cleaner_delete))));
+                changed -> refreshDeleteLabel());
         // Counts again at tap time, so a tap with nothing ticked does nothing.
         delete.setOnClickListener(v -> files.countSelected(3, (count, size, all) -> {
             if (count > 0) {
@@ -73,4 +81,23 @@
             }
         }));
     }
+
+    private void showApks(@Nullable List<CacheFile> apks) {
+        // The empty view shows for both a null and an empty list.
+        emptyView.setVisibility(apks == null || apks.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.getAdapter() != null && apks == shownApks) {
+            // The same list again may have changed in place; keep the adapter and its scroll position.
+            list.getAdapter().notifyDataSetChanged();
+        } else {
+            shownApks = apks;
+            list.setAdapter(new ResidueSelectAdapter(requireActivity(), apks));
+        }
+        // A changed list may hold a different set of ticked files.
+        refreshDeleteLabel();
+    }
+
+    private void refreshDeleteLabel() {
+        files.countSelected(3, (count, size, all) ->
+                delete.setText(count > 0 ? getString(R.string.cleaner_delete_size, FileSizeUtil.formatSize(size)) : getString(R.string.cleaner_delete)));
+    }
 }
